solveChain repeats the same per-member work in each of its three placement loops: the metrics bookkeeping and the resolve-then-add-to-system step for both anchors of a member. It also spells out, field by field, the match-constraint test that isChainCandidate already implements for applyConstraints. Any later fix to one copy can miss the others, and the two methods can drift on which members count as placeable. Each rule should be defined once and shared. Behaviour must not change: the same chains are declined, and accepted chains get the same positions, calls and metric counts.

solveChain has one job per member once a chain is accepted. It counts the member in EquationSystem.metrics. If the member has a next-in-chain link, or is lastWidget, it resolves anchors[offset] at a start position and anchors[offset + 1] at an end position, both against begin.resolvedTarget. It then adds both variables to the system. That sequence appears three times, once for the all-match-constraint branch, once for packed and once for spread. Only the start and end values differ between the three.

The metrics block is a five-line null check with three counter updates and is copied into each loop. The resolve-and-add pair is four lines, also copied three times, and the copies differ only in the second argument to resolve. A change to how a member is placed, such as the order in which the two variables reach the system, has to be made in three places. A reviewer has to check by eye that the three copies still agree.

The walk has a similar problem. When a visible member is match-constraint on the current axis, solveChain checks matchDefault, matchMin and matchMax for the axis and then dimensionRatio by hand. It declines the chain if any of them is non-zero. That is exactly the rule isChainCandidate encodes: match-constraint, ratio 0, and zero default, min and max. Orientation 0 reads the width settings and any other orientation reads the height settings, which is the same split the walk uses. applyConstraints already relies on isChainCandidate. Having two spellings of one rule invites the day one gains a condition and the other does not.

I give each repeated rule one home. A small private helper, recordChainResolution, holds the metrics bookkeeping. It returns early when EquationSystem.metrics is null and otherwise decrements unresolvedWidgets and increments resolvedWidgets and chainResolutions, the same three updates as today. A second helper, placeMember, takes the system, the member, the offset, begin, and the start and end values. It resolves the start variable, resolves the end variable, and then adds the start and end variables to the system, in the order every loop uses now. In the walk, the hand-written checks become a single negated call to isChainCandidate(widget, orientation). The surrounding visibility and match-constraint guard and the numWidgets increment stay as they are.

placeMember takes begin rather than begin.resolvedTarget. resolvedTarget is assigned AnchorNode values in connectChainAnchors, but its declared type may be a supertype, so naming it in a parameter could fail to compile. Taking begin and reading begin.resolvedTarget inside the helper keeps the exact expression the loops pass today.

The end value is computed by the caller as start + distance, start + dimension or currentPosition + dimension. This is the same float expression that is written inline in the resolve call now, so the value that reaches resolve is unchanged. If resolve takes a double, the float sum is widened exactly as before.

I consider and reject folding the three loops into a single loop with a mode switch. The spread loop handles positions differently from the other two. It adds the start margin to currentPosition before placing, except for firstVisibleWidget. It advances with currentPosition += dimension + endMargin, which groups the float additions as a + (b + c), while the other loops compute (start + length) + endMargin. A merged loop would either keep a branch for every difference or change the grouping, and float results could move by a rounding step. Keeping the three loops and sharing only their identical parts removes the duplication without touching the arithmetic.

I also keep the metrics call outside placeMember. Every loop counts a member before the nextChainWidget != null || current == lastWidget test, so a member that is visited but not placed is still counted. Putting the bookkeeping inside placeMember would quietly stop counting those members.

For the decline test, the order of checks changes but the outcome does not. Today a member with matchMinWidth 5 on orientation 0 fails the default, min and max check and returns false. Under the new line, isChainCandidate sees a ratio of 0, then a non-zero matchMinWidth, returns false, and solveChain returns false. A member with a ratio of 1.5 and all-zero settings passes the hand-written default, min and max check today and is then declined by the ratio check. isChainCandidate tests the ratio first and declines it immediately. Both rules are pure reads of widget fields, so testing them in a different order changes nothing. The match-constraint condition inside isChainCandidate is redundant here, because the enclosing if has already established it.

An accepted chain with a packed example shows the placement is unchanged. Take targets resolved at 0 and 300, two 50-wide members with 10 on every side, and bias 0.5. widgetsSize is 120, totalSize is 180, and spaceLeft is 160, so currentPosition starts at 80. The first member gets start 90 and end 140, and the second gets 160 and 210. The old loop and the new loop produce the same values and the same order of calls: resolve 90, resolve 140, add, add, then resolve 160, resolve 210, add, add. With metrics present, each of the two visited members still moves one count from unresolved to resolved and adds one chain resolution.

Spread uses the same example with a gap of 160 / 3, about 53.3. The first member still starts at about 63.3 and the second at about 186.7. The helper receives currentPosition and currentPosition + dimension, exactly the values passed inline today. The first-visible margin exemption and the trailing gap stay in the loop body.

The class header says isChainCandidate is the test applyConstraints uses. I extend that sentence so it also says solveChain declines a chain with a visible match-constraint member that fails the test, which now becomes literally true. The header's statement that solveChain resolves nothing when it returns false still holds. The decline happens during the walk, before any placement loop runs, just as the early returns did.

Callers see no difference. The library test calls solveChain with orientation 0 and offset 0, expecting false in one setup and true in another. Both results follow from the same decline rules and the same checks on state and mix, which are unchanged. applyConstraints, connectChainAnchors and enforceDimensions are untouched.

A test should pin the decline cases on both axes: a non-zero matchMinHeight on orientation 1, a non-zero ratio with zero settings, and a non-zero matchDefaultWidth. Each should return false with the anchors left unresolved. It should also fix the packed example's positions, 90 to 140 and 160 to 210, and check that the metrics counters move once per visited member, including a member that is visited but not placed. A spread case with a gone member in the middle would confirm that the gap and margin handling kept in the spread loop still line up with the shared placement step.

@@ -3,7 +3,8 @@
  * members of a chain directly when their positions can be worked out without the equation system.
  * applyConstraints handles one widget, first its horizontal anchors and then its vertical ones,
  * choosing a case by size behaviour and by which anchors have targets; isChainCandidate is the
- * match-constraint test it uses. connectChainAnchors pins a widget's pair of anchors to an offset
+ * match-constraint test it uses, and solveChain declines a chain with a visible match-constraint
+ * member that fails it. connectChainAnchors pins a widget's pair of anchors to an offset
  * and its length and marks them with state 1, the state solveChain requires on the targets of a
  * chain's outer anchors. enforceDimensions writes fixed equalities for match-parent widgets into
  * an EquationSystem. solveChain resolves nothing whenever it returns false.
@@ -370,14 +371,9 @@
                 // default, min, max or ratio; otherwise the whole chain is declined.
                 if (widget.visibility != 8 && widget.dimensionBehaviour[orientation] == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
                     numWidgets++;
-                    if (orientation == 0) {
-                        if (widget.matchDefaultWidth != 0 || widget.matchMinWidth != 0 || widget.matchMaxWidth != 0) {
-                            return false;
-                        }
-                    } else if (widget.matchDefaultHeight != 0 || widget.matchMinHeight != 0 || widget.matchMaxHeight != 0) {
-                        return false;
-                    }
-                    if (widget.dimensionRatio != 0.0f) {
+                    // The same test applyConstraints uses, so both agree on which
+                    // match-constraint members can be placed without the equation system.
+                    if (!isChainCandidate(widget, orientation)) {
                         return false;
                     }
                 }
@@ -440,13 +436,8 @@
             float currentPosition = startPoint;
             LayoutWidget current = firstWidget;
             while (current != null) {
-                // When metrics are collected, each member visited moves one count from unresolved
-                // to resolved and adds one chain resolution.
-                if (EquationSystem.metrics != null) {
-                    EquationSystem.metrics.unresolvedWidgets--;
-                    EquationSystem.metrics.resolvedWidgets++;
-                    EquationSystem.metrics.chainResolutions++;
-                }
+                // Every member visited is counted, whether or not it is placed.
+                recordChainResolution();
                 LayoutWidget nextChainWidget = current.nextInChain[orientation];
                 // Only members that have a next-in-chain link, plus lastWidget, are placed.
                 if (nextChainWidget != null || current == lastWidget) {
@@ -463,10 +454,7 @@
                     // Each member starts after its own start margin, and the next position begins
                     // after its end margin.
                     float start = currentPosition + current.anchors[offset].getMargin();
-                    current.anchors[offset].solverVariable.resolve(begin.resolvedTarget, start);
-                    current.anchors[offset + 1].solverVariable.resolve(begin.resolvedTarget, start + distance);
-                    current.anchors[offset].solverVariable.addToSystem(system);
-                    current.anchors[offset + 1].solverVariable.addToSystem(system);
+                    placeMember(system, current, offset, begin, start, start + distance);
                     currentPosition = start + distance + current.anchors[offset + 1].getMargin();
                 }
                 current = nextChainWidget;
@@ -492,19 +480,12 @@
             float currentPosition = startPoint + spaceLeft * bias;
             LayoutWidget current = firstWidget;
             while (current != null) {
-                if (EquationSystem.metrics != null) {
-                    EquationSystem.metrics.unresolvedWidgets--;
-                    EquationSystem.metrics.resolvedWidgets++;
-                    EquationSystem.metrics.chainResolutions++;
-                }
+                recordChainResolution();
                 LayoutWidget nextChainWidget = current.nextInChain[orientation];
                 if (nextChainWidget != null || current == lastWidget) {
                     float dimension = orientation == 0 ? current.getWidth() : current.getHeight();
                     float start = currentPosition + current.anchors[offset].getMargin();
-                    current.anchors[offset].solverVariable.resolve(begin.resolvedTarget, start);
-                    current.anchors[offset + 1].solverVariable.resolve(begin.resolvedTarget, start + dimension);
-                    current.anchors[offset].solverVariable.addToSystem(system);
-                    current.anchors[offset + 1].solverVariable.addToSystem(system);
+                    placeMember(system, current, offset, begin, start, start + dimension);
                     currentPosition = start + dimension + current.anchors[offset + 1].getMargin();
                 }
                 current = nextChainWidget;
@@ -532,11 +513,7 @@
             }
             LayoutWidget nextChainWidget;
             for (LayoutWidget current = firstWidget; current != null; current = nextChainWidget) {
-                if (EquationSystem.metrics != null) {
-                    EquationSystem.metrics.unresolvedWidgets--;
-                    EquationSystem.metrics.resolvedWidgets++;
-                    EquationSystem.metrics.chainResolutions++;
-                }
+                recordChainResolution();
                 nextChainWidget = current.nextInChain[orientation];
                 if (nextChainWidget != null || current == lastWidget) {
                     float dimension = orientation == 0 ? current.getWidth() : current.getHeight();
@@ -545,10 +522,7 @@
                     if (current != firstVisibleWidget) {
                         currentPosition += current.anchors[offset].getMargin();
                     }
-                    current.anchors[offset].solverVariable.resolve(begin.resolvedTarget, currentPosition);
-                    current.anchors[offset + 1].solverVariable.resolve(begin.resolvedTarget, currentPosition + dimension);
-                    current.anchors[offset].solverVariable.addToSystem(system);
-                    current.anchors[offset + 1].solverVariable.addToSystem(system);
+                    placeMember(system, current, offset, begin, currentPosition, currentPosition + dimension);
                     currentPosition += dimension + current.anchors[offset + 1].getMargin();
                     // A gap follows only when the next member is visible, so gone members take no
                     // gap.
@@ -562,6 +536,34 @@
     }
 
     /**
+     * Counts one chain member as handled when metrics are collected: one count moves from
+     * unresolved to resolved and one chain resolution is added. Without metrics it does nothing.
+     * solveChain calls it for every member it visits, including members it does not place.
+     */
+    private static void recordChainResolution() {
+        if (EquationSystem.metrics == null) {
+            return;
+        }
+        EquationSystem.metrics.unresolvedWidgets--;
+        EquationSystem.metrics.resolvedWidgets++;
+        EquationSystem.metrics.chainResolutions++;
+    }
+
+    /**
+     * Places one chain member: anchors[offset] is resolved at start and anchors[offset + 1] at
+     * end, both against begin.resolvedTarget, and then both are added to system in that order.
+     * The caller works out start and end, so each chain style keeps its own arithmetic.
+     */
+    private static void placeMember(EquationSystem system, LayoutWidget member, int offset, AnchorNode begin, float start, float end) {
+        AnchorNode startVariable = member.anchors[offset].solverVariable;
+        AnchorNode endVariable = member.anchors[offset + 1].solverVariable;
+        startVariable.resolve(begin.resolvedTarget, start);
+        endVariable.resolve(begin.resolvedTarget, end);
+        startVariable.addToSystem(system);
+        endVariable.addToSystem(system);
+    }
+
+    /**
      * True only when the widget is match-constraint on that axis with a ratio of 0 and zero
      * default, min and max. Orientation 0 checks the width settings, and any other value checks
      * the height settings.
